Stepping a copy count up or down by a large amount means tapping minus or plus once per copy. Holding either button today does nothing more than a single tap when it is released. Holding minus or plus should keep stepping in that direction, a little faster the longer it is held, and stop on release or once the stored count reaches the bound in that direction. Each repeated step must reach the override exactly as a tap does, with the same change kind and the count before the change. A hold at a bound should behave like a tap, as it does today.

The stepper in each row is three views: minusView, addView and the tappable valueView. In onBindViewHolder the minus and plus buttons get plain click listeners that call onMinusClick or onAddClick with the position captured at that bind. Each of those reads the stored count through getValue and passes it, unchanged, to onNumberChanged with typeMinus or typeAdd. The adapter never writes into values, so the override applies the step, swaps or mutates the list and triggers a rebind. Nothing listens for a long press, so a held button produces exactly one click on release. Reaching a count of 40 from 1 takes 39 taps, and this screen exists to set copy counts.

I want hold-to-repeat on both buttons without changing what a single tap does or what the override receives. Every repeated step must look to the override like a tap: the same position, the count as stored right before that step, and typeMinus or typeAdd. An override written for taps then handles holds unchanged. The constructor, setValues and onNumberChanged keep their signatures, so both the fragment and the activity, which can only reach the protected constructor from outside the adapter's package through a subclass, compile as they are.

To start the repeat I use a long-click listener rather than timing ACTION_DOWN myself in a touch listener. When a long-click listener returns true, the view does not perform the click on release, so a hold never adds an extra tap step at the end. If I timed the press myself and let the click through, I would have to track whether a repeat had fired and swallow the following click, which is easy to get wrong. The long-press delay comes from the platform, so the hold threshold matches the rest of the system.

Stopping needs its own signal, and I take it from a touch listener that only watches for ACTION_UP and ACTION_CANCEL and always returns false. Returning false leaves the view's own touch handling intact, so press states, the long-press timer and the ordinary click still work. ACTION_CANCEL matters because the parent can take the gesture away, and probably because a removed child view gets a cancel.

The ticks run on a Handler bound to the main looper, posting one Runnable that calls a repeat step. The first step happens at once when the long press fires. Later steps come every REPEAT_INTERVAL_MS, 120 ms, and after REPEAT_FAST_AFTER, 10 steps, every REPEAT_FAST_INTERVAL_MS, 50 ms. Only one row repeats at a time. Starting a new hold calls stopRepeat first, and stopRepeat removes the pending callback and clears the held holder, position and step count.

A repeat step rereads the count through getValue before each report. The override may have written back into the same list or swapped it with setValues, and either way the next tick sees the new count. Before reporting, the step checks the bound in its direction: minus continues only while the stored count is greater than minValue, plus only while it is less than maxValue. Without this check a hold would keep sending steps the override has to clamp, and the row would sit at its end icon while reports kept arriving. If the override never writes the count back, the check never fails. The hold then keeps reporting the same count until release, which is harmless and matches what repeated taps would do.

At a bound the long press is not consumed. The listener returns false without starting anything, so on release the view performs its normal click and the override gets one report, as it does today. Example with minValue 1 and maxValue 10 and a stored 1: holding minus and releasing gives (position, 1, typeMinus) under both the present and the new code. Only holds that can actually move the count change behaviour.

An example inside the bounds, with the same limits, a stored 5 and an override that writes value minus one back on typeMinus: today a hold followed by release gives one report, (position, 5, typeMinus), and the count ends at 4. With the change, the long press gives (position, 5, typeMinus) at once, then (position, 4, typeMinus), (position, 3, typeMinus) and (position, 2, typeMinus) 120 ms apart. The next tick sees a stored 1, which is not greater than minValue, and stops the repeat, so the count rests at 1. Release sends nothing more, because the long click was consumed.

The shown number should follow the hold even if the override only mutates the list and rebinds lazily. After each report I call updateNumberView on the held holder. That also brings the minus and plus icons up to date, which typed input does not do. I only do this while holder.getAdapterPosition() still equals the held position. After a notifyDataSetChanged that position is probably NO_POSITION until the next layout, and a recycled holder may point at another row. In both cases I skip the refresh and leave the display to the override's rebind. I do not stop the repeat just because the adapter position is briefly unknown, or a full refresh from the override would end every hold after one step.

A holder may be rebound or recycled while a hold is running. In onBindViewHolder, if the holder being bound is the held one and its new position differs from the held position, the repeat stops, because that view now belongs to another row. A new onViewRecycled stops it if the recycled holder is the held one. A new onDetachedFromRecyclerView stops it when the adapter leaves its RecyclerView, so no callbacks are left posted against a list nobody shows. An override that uses notifyItemChanged with change animations may have its old view swapped out mid-hold. That probably ends the hold through a cancel or a recycle, which is a safe outcome.

Adding a long-click listener makes both image views long-clickable. That is fine here because they had no other long-press behaviour. The touch listener does not call performClick itself, but since it returns false the view's own handling still does, so accessibility clicks work as before. The number dialog path and the typed-input clamping are left alone.

Three imports are needed: android.os.Handler, android.os.Looper and android.view.MotionEvent, all platform classes. The new overrides follow the file's habit of not annotating overridden adapter methods. The new constants use static final, while the existing type fields are instance finals. I keep those existing fields untouched because the lambdas already read them through this.

Several comments become incomplete and need mending. The header comment says every minus or plus is reported, and I extend it to say a hold reports one step per tick. The onNumberChanged doc now notes that repeated steps also pass the count before the change. The onBindViewHolder doc gains a line about the hold listeners. The setValues doc notes that a swap during a hold is picked up by the next tick.

A test should pin down that a tap still gives exactly one report with the pre-change count, and that a long press inside the bounds reports at once and then on each tick. The ticks must stop at the bound in their direction and on ACTION_UP and ACTION_CANCEL. A long press at a bound gives one report on release. Recycling or rebinding the held holder to another position, and detaching the adapter, must leave no further reports.

@@ -4,6 +4,8 @@
  * read from values by adapter position and shown clamped to minValue..maxValue. The adapter never
  * writes into that list. Every minus, plus or confirmed entry is reported through onNumberChanged
  * with a change kind, so the override decides the new count and may swap the list with setValues.
+ * Holding minus or plus repeats the step, reporting one change per tick, until the button is
+ * released or the stored count reaches the bound in that direction.
  * Each row's cells come from a SheetRowData, and its images are decoded from a folder beside the
  * workbook.
  */
@@ -13,7 +15,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -52,6 +57,11 @@
     private final int typeMinus = 0;
     private final int typeInput = 1;
     private final int typeAdd = 2;
+    // Hold-to-repeat timing for the minus and plus buttons, in milliseconds
+    private static final long REPEAT_INTERVAL_MS = 120L;
+    private static final long REPEAT_FAST_INTERVAL_MS = 50L;
+    // Number of repeated steps after which the fast interval is used
+    private static final int REPEAT_FAST_AFTER = 10;
     private final Context context;
     private final DzExcel excel;
     /**
@@ -70,9 +80,20 @@
     private final int maxValue;
     private final int minValue;
     /**
+     * Posts the repeated steps while minus or plus is held. Only one row repeats at a time; the
+     * held holder and position are kept so a rebind or recycle of that holder can end the hold.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
+    private DataSetPrintNumViewHolder repeatHolder;
+    private int repeatPosition = RecyclerView.NO_POSITION;
+    private int repeatCount;
+    /**
      * Empty hook for subclasses. Minus and plus pass the count as it is before the change, not the
      * result: a stored 5 followed by minus gives (position, 5, typeMinus), so the override must
-     * apply the step itself. Typed input passes the already-clamped number.
+     * apply the step itself. Typed input passes the already-clamped number. While minus or plus is
+     * held, each repeated step is reported the same way as a tap, again with the count as stored
+     * right before that step, so writing the new count back lets the next step see it.
      */
     public void onNumberChanged(int position, int value, int type) {
     }
@@ -126,6 +147,79 @@
 
     private void onAddClick(final int position, View view) {
         onNumberChanged(position, this.getValue(position), this.typeAdd);
+    }
+
+    /**
+     * A held button keeps stepping only while the stored count lies strictly inside the bounds in
+     * its direction: minus while the count is above minValue, plus while it is below maxValue.
+     */
+    private boolean canRepeat(int position, int type) {
+        int value = getValue(position);
+        if (type == this.typeMinus) {
+            return value > this.minValue;
+        }
+        return value < this.maxValue;
+    }
+
+    /**
+     * Starts repeating on a long press. At a bound nothing starts and the press is not consumed,
+     * so releasing the button performs the ordinary click, just like a tap.
+     */
+    private boolean onStepperLongClick(DataSetPrintNumViewHolder holder, int position, int type, View view) {
+        stopRepeat();
+        if (!canRepeat(position, type)) {
+            return false;
+        }
+        this.repeatHolder = holder;
+        this.repeatPosition = position;
+        this.repeatCount = 0;
+        this.repeatRunnable = () -> repeatStep(holder, position, type);
+        repeatStep(holder, position, type);
+        return true;
+    }
+
+    /**
+     * Reports one step and schedules the next. The count is read again on every step, so a list
+     * written or swapped by the override is picked up at once.
+     */
+    private void repeatStep(DataSetPrintNumViewHolder holder, int position, int type) {
+        if (!canRepeat(position, type)) {
+            stopRepeat();
+            return;
+        }
+        onNumberChanged(position, getValue(position), type);
+        this.repeatCount++;
+        // Show the count the override may already have stored, without waiting for a rebind. The
+        // holder is only refreshed while it still shows the held row.
+        if (holder.getAdapterPosition() == position) {
+            updateNumberView(holder, position);
+        }
+        if (this.repeatRunnable != null) {
+            long delay = this.repeatCount >= REPEAT_FAST_AFTER ? REPEAT_FAST_INTERVAL_MS : REPEAT_INTERVAL_MS;
+            this.repeatHandler.postDelayed(this.repeatRunnable, delay);
+        }
+    }
+
+    /**
+     * Ends a hold when the finger lifts or the gesture is taken away. Always returns false so the
+     * button's own press, long-press and click handling still run.
+     */
+    private boolean onStepperTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        if (this.repeatRunnable != null) {
+            this.repeatHandler.removeCallbacks(this.repeatRunnable);
+            this.repeatRunnable = null;
+        }
+        this.repeatHolder = null;
+        this.repeatPosition = RecyclerView.NO_POSITION;
+        this.repeatCount = 0;
     }
 
     /**
@@ -203,14 +297,23 @@
 
     /**
      * The listeners capture the position passed to this bind, so the stepper keeps reporting that
-     * index until the row is bound again.
+     * index until the row is bound again. Long-press and touch listeners on minus and plus start
+     * and end the hold-to-repeat; a hold on a holder rebound to another position is stopped.
      */
     public void onBindViewHolder(final DataSetPrintNumViewHolder holder, final int position) {
+        if (holder == this.repeatHolder && position != this.repeatPosition) {
+            stopRepeat();
+        }
         updateNumberView(holder, position);
         
         // Set click listeners
         holder.minusView.setOnClickListener(view -> onMinusClick(position, view));
         holder.addView.setOnClickListener(view -> onAddClick(position, view));
+        // Holding minus or plus repeats the step until the button is released
+        holder.minusView.setOnLongClickListener(view -> onStepperLongClick(holder, position, this.typeMinus, view));
+        holder.addView.setOnLongClickListener(view -> onStepperLongClick(holder, position, this.typeAdd, view));
+        holder.minusView.setOnTouchListener(this::onStepperTouch);
+        holder.addView.setOnTouchListener(this::onStepperTouch);
         holder.valueView.setOnClickListener(view -> showNumberDialog(holder, position, view));
         
         // Get item data
@@ -254,8 +357,26 @@
     }
 
     /**
+     * A recycled holder no longer shows the held row, so its hold ends here.
+     */
+    public void onViewRecycled(DataSetPrintNumViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == this.repeatHolder) {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * Leaves no repeated steps posted once the adapter is no longer shown.
+     */
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopRepeat();
+    }
+
+    /**
      * Only swaps the reference without notifying, so the caller must trigger a rebind for visible
-     * counts to change.
+     * counts to change. During a hold the next repeated step already reads from the new list.
      */
     public void setValues(DzArrayList values) {
         this.values = values;
